The thumbnail checks only watch two rows, so a mistake that gives some other visible row the wrong image address, or no request at all, goes unnoticed. A test should confirm that every row shown at launch requests the image numbered after its own position.

The local server records every path it answers in `requested`, and the adapter builds each image URL from `Data.imagesAddress` when it binds a row. The existing thumbnail test probably looks at only two rows: the one whose image is served and the one that gets a 404. The rows between and after them are never checked. If the adapter skipped a row, or reused a stale position when it bound a view, the list would still look right in the name checks and the thumbnail test would still pass.

I want a test that walks every child the list has laid out and waits until that child's own path shows up in `requested`. Because the server adds a path only after it has closed the response, seeing the path means the request for that row really went out and was answered. I keep the same pattern the file already uses: sleep briefly, idle the main looper, and give up at a shared 10 second deadline. Comparing bitmaps instead would not work, because every row except the first gets a 404 and keeps the placeholder, so the images cannot tell the rows apart. The recorded paths can.

The name pattern is shared between the expectations, so I put it in a small `thumbnailPath(row)` helper that maps a zero-based row to the one-based number in the file name. Row 0 gives "/-N46 (1).jpg" and row 2 gives "/-N46 (3).jpg". Row 1 should therefore ask for "/-N46 (2).jpg", and today nothing checks that it does. The test first asserts that more than two children exist, so the loop cannot pass trivially on a list that has not been laid out.

Each failing assertion in the loop carries the missing path as its message. If the wrong image is requested for, say, the fourth row, the report names "/-N46 (4).jpg" directly. The deadline is shared across all rows rather than reset per row, which keeps the worst-case runtime at roughly ten seconds however many rows Robolectric lays out.

@@ -113,6 +113,23 @@
     }
 
     @Test
+    public void everyVisibleRowRequestsItsOwnThumbnail() throws Exception {
+        int rows = list.getChildCount();
+        assertTrue(rows > 2);
+
+        // Each laid-out row must ask the server for the image numbered after its own position.
+        // One deadline covers all rows, so a missing request fails within about 10 seconds.
+        long deadline = System.currentTimeMillis() + 10000;
+        for (int row = 0; row < rows; row++) {
+            while (!requested.contains(thumbnailPath(row)) && System.currentTimeMillis() < deadline) {
+                Thread.sleep(20);
+                shadowOf(Looper.getMainLooper()).idle();
+            }
+            assertTrue(thumbnailPath(row), requested.contains(thumbnailPath(row)));
+        }
+    }
+
+    @Test
     public void aTapPlaysThatRowsVideoAndRunsTheAdSystem() {
         // Launching leaves the counter at 50, so after the tap the counter being 0 shows the ad
         // system reached the 100 mark.
@@ -134,6 +151,11 @@
         return ((BitmapDrawable) view.getDrawable()).getBitmap();
     }
 
+    private static String thumbnailPath(int row) {
+        // Rows count from 0, while the image names count from 1. The server sees the decoded path.
+        return "/-N46 (" + (row + 1) + ").jpg";
+    }
+
     private static byte[] png(int width, int height) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         // A blank bitmap encoded as PNG, which BitmapFactory can decode. Its 7 by 5 size lets the
